Location tracking depends entirely on the Play services fused client. If the client fails to connect, nothing is ever reported. If it is suspended or stays silent, the only thing a listener gets is one placeholder fix at latitude and longitude 0 after 10 seconds, and then nothing more. On devices with broken or missing Play services, the app never learns where the user is.

When the fused client fails, is suspended or stays silent, tracking should fall back to the platform GPS and network providers. A fresh cached platform fix should be reported at once after a failed connection. The fallback should end once fused fixes resume or listening stops.

Today the class has one source of live fixes. startOptimalLocationListening connects the GoogleApiClient, onConnected requests fused updates and arms mFakeLocRunnable for 10 s, and every fused update goes through newLocationAvailable. Three paths end in silence. onConnectionFailed is empty, and its own comment says the listener hears nothing. onConnectionSuspended is empty. If the fused provider never reports after onConnected, the runnable fires once, delivers a Location at 0,0 built on the passive provider, and then nothing else ever arrives, because nobody re-arms it.

The class already holds what it needs for a fallback: mLocationManager is created in the constructor and is used only for the cached-fix scan in getLastKnownLocation. So the natural fix is to register a platform android.location.LocationListener on the GPS and network providers whenever the fused path cannot be trusted. Its fixes should go through the same newLocationAvailable, so the mock filter, the mLocation update and the listener notification all stay in one place.

One alternative is to drop the placeholder fix and rely only on the platform providers. TortazaApp's listener, though, receives every accepted fix, and the interface's own comment promises the 0,0 fix, so callers probably depend on getting something after 10 s. I keep the placeholder exactly as it is, still only while isLocationEnabled holds. The runnable now also starts platform updates, and it does so before the placeholder check, so a user who turns location on later still gets real fixes. Another alternative is to poll getLastKnownLocation periodically. That would only ever see cached fixes and would never make GPS produce new ones, so it is no real fallback.

The listener is registered on the main looper, which the class already uses for mHandler. That way the platform callbacks, the fused callbacks and the runnable all run on one thread, and the new boolean fields need no synchronisation. I register a provider whenever getAllProviders contains it, even if it is currently disabled. The platform keeps such a registration and starts delivering once the user enables the provider, so I don't have to track settings changes. Each provider gets its own try around requestLocationUpdates. An app holding only coarse permission then still gets network fixes when the GPS request throws SecurityException. The interval follows mLocationMode, using UPDATE_INTERVAL_ACCURATE or UPDATE_INTERVAL_POWER_CONSERVED, with a minimum distance of 0, matching the fused request.

The end of the fallback matters as much as its start. A fused fix arriving in onLocationChanged means the client is working again, so that callback drops the platform registration before passing the fix on. stopLocationListening must also drop it, or GPS would keep running after the app stops listening. startOptimalLocationListening drops it before connecting too. A new session with a possibly different mode should then start platform updates afresh, at the right interval, only if the fused client fails or stays silent again. A flag for whether the platform listener is registered makes both start and stop idempotent. The runnable, a suspension and a failure can therefore all ask for the fallback without double registration.

Client callbacks can in principle arrive when no session is active, for example a connection result racing a stop. So I add a second flag that is set in startOptimalLocationListening and cleared in stopLocationListening. onConnectionFailed and onConnectionSuspended start the fallback only when it is set. The runnable needs no such check, since stopLocationListening reaches stopLocationUpdates through disconnectGooglePlayLocationApi, and that removes the runnable.

After a failed connection there is no fused cache to seed from, unlike onConnected. getLastKnownLocation already has a good scan: the newest cached fix under 15 s old and under 40 m accuracy, skipping mock-provider fixes. That scan, however, is welded to the mLocation shortcut. I move the scan, with its comments, into a private method that returns the pick without touching mLocation. getLastKnownLocation then calls it inside its existing try, so its result and its SecurityException handling stay as they are. onConnectionFailed calls it in its own try and, if it finds a fix, passes it through newLocationAvailable. Suspension starts only the updates and not the seeding, because the listener has probably had fused fixes until then.

Take a connection failure while listening in MODE_ACCURATE, with a GPS fix cached 5 s ago at 20 m. Today the listener gets nothing, ever. With the new lines, the 20 m fix is reported right away. GPS and network are registered at 1000 ms just before that report, and their fixes keep reaching the listener. A fix cached 5 s ago at 50 m fails the strict accuracy limit of 40, so nothing is seeded and the first live platform fix is the first report.

Now take a connected client whose fused provider stays silent, with system location on. Today the listener gets 0,0 at 10 s and then nothing. With the new lines, it still gets 0,0 at 10 s. From then on it also gets GPS and network fixes, which replace the placeholder in mLocation. If the fused client later delivers, the platform registration is dropped and only fused fixes continue.

The interaction with the timer works out without further change. After a suspension and reconnect, startLocationUpdates re-arms the runnable while platform updates may already be flowing. Every platform fix goes through newLocationAvailable, which removes the runnable, so the placeholder cannot overwrite a real fix that arrived in the meantime. If the runnable does fire, its start call does nothing because the registration flag is already set. One subtlety remains. A fused mock fix that the filter discards still counts as the fused client working, so it drops the fallback. I accept this, since a mock setup usually feeds the platform providers too.

Several comments become false and need mending. The header's summary of the flow must mention the fallback. The runnable's doc must say that it turns to the platform providers and that only the placeholder depends on system location. onConnectionSuspended and onConnectionFailed no longer do nothing, so their docs change. The listener interface doc must mention platform fixes. getLastKnownLocation's javadoc stays true as written.

Callers see the difference only as extra fixes. TortazaApp's calls to startOptimalLocationListening, stopLocationListening and getLastKnownLocation keep their signatures and their results. No constant, mode value or stored preference changes.

A test should pin down several things. After a connection failure, exactly one platform registration exists and a qualifying cached fix reaches the listener. A fused fix removes the platform registration. stopLocationListening leaves no registration and no pending runnable. A connection failure after stopLocationListening registers nothing. A missing GPS permission still leaves the network provider registered. The timer case still yields the 0,0 fix once, followed by platform fixes.

@@ -5,8 +5,11 @@
  * onConnected then seeds mLocation from the fused cache, and startLocationUpdates requests updates
  * at 1 s or 120 s and arms a 10 s timer. Each update, and the timer if it fires first, goes
  * through newLocationAvailable, which cancels the timer, filters mock-provider fixes by the
- * TortazaPrefs mock setting, stores the fix and notifies the listener. stopLocationListening
- * clears the listener and disconnects.
+ * TortazaPrefs mock setting, stores the fix and notifies the listener. If the client fails to
+ * connect, is suspended, or stays silent until the timer fires, the GPS and network providers of
+ * the platform location manager are asked for updates at the same interval, and their fixes take
+ * the same path until the fused client reports again. stopLocationListening clears the listener,
+ * drops the platform updates and disconnects.
  */
 package com.jalridor.android.utils;
 
@@ -105,6 +108,25 @@
     private static final long FAKE_LOCATION_START_INTERVAL = 10000;
 
     /**
+     * Platform providers asked for updates while the fused client is unavailable or silent. GPS
+     * comes first so that a satellite fix is requested whenever the device has one.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Set by startOptimalLocationListening and cleared by stopLocationListening, so client
+     * callbacks arriving outside a listening session start no platform updates.
+     */
+    private boolean mListeningRequested = false;
+
+    /**
+     * True while mPlatformLocationListener is registered with mLocationManager.
+     */
+    private boolean mPlatformUpdatesActive = false;
+
+    /**
      * With a null context neither the location manager nor the client is created.
      */
     public LocationUtil(Context context) {
@@ -118,12 +140,17 @@
 
     /**
      * Posted by startLocationUpdates and removed by stopLocationUpdates and newLocationAvailable,
-     * so it runs only when 10 s pass with no update, and then only while system location is on.
+     * so it runs only when 10 s pass with no update. It then turns to the platform providers, and
+     * while system location is on it also reports a placeholder fix.
      */
     private Runnable mFakeLocRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The fused client has been silent for 10 s, so the platform providers are asked
+            // directly from now on; their registration waits for a disabled provider to be
+            // turned on, so this does not depend on the location setting.
+            startPlatformLocationUpdates();
             if (isLocationEnabled(mContext)) {
                 Location fakeLoc = new Location(LocationManager.PASSIVE_PROVIDER);
                 fakeLoc.setLatitude(0.0d);
@@ -133,6 +160,34 @@
                 // it through.
                 newLocationAvailable(fakeLoc);
             }
+        }
+    };
+
+    /**
+     * Receives fixes from the platform providers while the fallback is active. They take the same
+     * path as fused fixes, so the mock filter and the listener apply to them as well.
+     */
+    private android.location.LocationListener mPlatformLocationListener =
+            new android.location.LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            newLocationAvailable(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
         }
     };
 
@@ -196,11 +251,15 @@
             TortazaLocationListener tortazaLocationListener) {
         // Listener and mode are stored before connecting because onConnected reads the mode when
         // it starts updates.
+        mListeningRequested = true;
         mTortazaLocationListener = tortazaLocationListener;
         mLocationMode = mode;
         if (mLocationMode != MODE_ACCURATE) {
             mLocationMode = MODE_CONSERVE_BATTERY;
         }
+        // Platform updates from an earlier session are dropped, so they restart with the new
+        // mode's interval only if the fused client fails or stays silent again.
+        stopPlatformLocationUpdates();
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
         } else if (!mGoogleApiClient.isConnected()) {
@@ -213,7 +272,9 @@
     public void stopLocationListening() {
         // Cleared first, so a fix arriving before the disconnect completes is still stored but not
         // reported.
+        mListeningRequested = false;
         mTortazaLocationListener = null;
+        stopPlatformLocationUpdates();
         disconnectGooglePlayLocationApi();
     }
 
@@ -235,36 +296,9 @@
                 mLocation = TortazaPrefs.getMockLocation(TortazaApp.getContext());
             }
             if (mLocation == null) {
-                Time now = new Time();
-                now.setToNow();
-                // Wall-clock milliseconds, the same base as Location.getTime.
-                long time = now.toMillis(false);
-                long bestEstimate = time - DELTA_TIME_FIRST_LOCATION;
-                float minAccuracy = LEAST_ACCURACY;
-                // All providers, including disabled ones, since a disabled provider can still hold
-                // a recent cached fix.
-                List<String> matchingProviders = mLocationManager.getAllProviders();
-                Location bestResult = null;
-                for (String provider : matchingProviders) {
-                    Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null && !location.isFromMockProvider()) {
-                        float accuracy = location.getAccuracy();
-                        long estimate = location.getTime();
-
-                        // Both limits tighten with each pick, so a later provider wins only if it
-                        // is both newer and more accurate than the current best. Example: a 5 s
-                        // old fix at 30 m followed by a 2 s old fix at 35 m keeps the first; equal
-                        // values never replace.
-                        if (estimate > bestEstimate && accuracy < minAccuracy) {
-                            bestEstimate = estimate;
-                            minAccuracy = accuracy;
-                            bestResult = location;
-                        }
-                    }
-                }
                 // A non-null pick is returned by later calls without its age being rechecked; a
                 // null lets the scan run again on the next call.
-                mLocation = bestResult;
+                mLocation = findBestCachedPlatformLocation();
             }
         } catch (SecurityException se) {
             TortazaDeveloper.Log.e("Permission denied", se.getMessage(), se);
@@ -284,25 +318,42 @@
     }
 
     /**
-     * Suspension is ignored; if the timer was armed, it can still fire.
+     * Fused updates pause while suspended, so the platform providers take over until the fused
+     * client reports again; if the timer was armed, it can still fire.
      */
     @Override
     public void onConnectionSuspended(int cause) {
-
+        if (mListeningRequested) {
+            startPlatformLocationUpdates();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fused fix shows the client is working, so the platform fallback is no longer needed.
+        stopPlatformLocationUpdates();
         newLocationAvailable(location);
     }
 
     /**
-     * A failed connection never reaches onConnected, so neither updates nor the timer start and
-     * the listener hears nothing.
+     * A failed connection never reaches onConnected, so no fused updates or timer start. The
+     * platform providers are asked instead, and a fresh cached platform fix, if any, is reported
+     * at once.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (!mListeningRequested) {
+            return;
+        }
+        startPlatformLocationUpdates();
+        try {
+            Location cachedLocation = findBestCachedPlatformLocation();
+            if (cachedLocation != null) {
+                newLocationAvailable(cachedLocation);
+            }
+        } catch (SecurityException se) {
+            TortazaDeveloper.Log.e("Permission denied", se.getMessage(), se);
+        }
     }
 
     /*
@@ -359,6 +410,77 @@
         mHandler.removeCallbacks(mFakeLocRunnable);
     }
 
+    /**
+     * Scans every platform provider for the newest cached fix, not from a mock provider, that is
+     * under 15 s old and under 40 m accurate, and returns null if none qualifies. It may throw
+     * SecurityException when location permission is missing; callers catch it.
+     */
+    private Location findBestCachedPlatformLocation() {
+        Time now = new Time();
+        now.setToNow();
+        // Wall-clock milliseconds, the same base as Location.getTime.
+        long time = now.toMillis(false);
+        long bestEstimate = time - DELTA_TIME_FIRST_LOCATION;
+        float minAccuracy = LEAST_ACCURACY;
+        // All providers, including disabled ones, since a disabled provider can still hold a
+        // recent cached fix.
+        List<String> matchingProviders = mLocationManager.getAllProviders();
+        Location bestResult = null;
+        for (String provider : matchingProviders) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && !location.isFromMockProvider()) {
+                float accuracy = location.getAccuracy();
+                long estimate = location.getTime();
+
+                // Both limits tighten with each pick, so a later provider wins only if it is both
+                // newer and more accurate than the current best. Example: a 5 s old fix at 30 m
+                // followed by a 2 s old fix at 35 m keeps the first; equal values never replace.
+                if (estimate > bestEstimate && accuracy < minAccuracy) {
+                    bestEstimate = estimate;
+                    minAccuracy = accuracy;
+                    bestResult = location;
+                }
+            }
+        }
+        return bestResult;
+    }
+
+    /**
+     * Registers the platform listener on each fallback provider the device has, at the current
+     * mode's interval, on the main looper. Repeated calls keep a single registration.
+     */
+    private void startPlatformLocationUpdates() {
+        if (mPlatformUpdatesActive || mLocationManager == null) {
+            return;
+        }
+        long interval = mLocationMode == MODE_ACCURATE
+                ? UPDATE_INTERVAL_ACCURATE : UPDATE_INTERVAL_POWER_CONSERVED;
+        List<String> availableProviders = mLocationManager.getAllProviders();
+        for (String provider : FALLBACK_PROVIDERS) {
+            // A disabled provider is still registered; it starts reporting as soon as the user
+            // turns it on, without this object having to watch the setting.
+            if (!availableProviders.contains(provider)) {
+                continue;
+            }
+            // Each provider is tried on its own, so coarse permission alone still gets network
+            // fixes when the GPS request is refused.
+            try {
+                mLocationManager.requestLocationUpdates(provider, interval, 0,
+                        mPlatformLocationListener, Looper.getMainLooper());
+                mPlatformUpdatesActive = true;
+            } catch (SecurityException se) {
+                TortazaDeveloper.Log.e("Permission denied", se.getMessage(), se);
+            }
+        }
+    }
+
+    private void stopPlatformLocationUpdates() {
+        if (mPlatformUpdatesActive) {
+            mLocationManager.removeUpdates(mPlatformLocationListener);
+            mPlatformUpdatesActive = false;
+        }
+    }
+
     private void newLocationAvailable(Location location) {
         // The timer is cancelled before the mock check, so even a discarded mock fix stops the 10
         // s fallback.
@@ -375,7 +497,8 @@
     }
 
     /**
-     * Receives each accepted fix, including the timer's fix at latitude and longitude 0.
+     * Receives each accepted fix, including the timer's fix at latitude and longitude 0 and the
+     * fixes of the platform providers while the fused client is unavailable or silent.
      */
     public interface TortazaLocationListener {
 
